The prizes section of the contest page always shows every prize in one grid. Each card can carry a logo for its extraction type, but someone who only wants to see, say, the super prizes has to scroll past all the others to find them. Let people narrow the grid to a single extraction type from the prizes section itself, and go back to the full list just as easily. The page should open on the full list as it does today, the choice should only be offered when there is something to choose between, and existing callers must not need to change.

PrizesColumn draws a heading and then hands prizes unchanged to a two-column Grid. Nothing between the two looks at extractionType, although Prize already reads that property to pick the logo it draws on a card. So the data needed to tell prizes apart is there, but it only serves as decoration. What is missing is a control that turns the type into a selection, and a list derived from that selection for the Grid to show.

The first question is where the selection lives. The header comment says that interactions are forwarded through callbacks and that the composables keep no state of their own beyond scroll positions. Following that strictly would mean a new value and a new callback on the public composables. An on-screen control that does nothing until the caller stores its value would be worse than no control, and new parameters on a public composable can disturb calls that pass arguments by position or as a trailing lambda.

I therefore keep the selection inside PrizesColumn with remember. It changes nothing about the contest, the user or their participation; it only decides which part of already loaded data is on screen, which makes it much closer to a scroll position than to the policy checkbox. No signature changes, so existing calls compile as they are. The header comment has to admit this second piece of local state, otherwise it becomes false.

I considered rememberSaveable so that the choice would survive activity recreation. It needs a value that can be saved in a Bundle or a custom Saver, and I would have to check whether ExtractionType qualifies. With plain remember the page falls back to the full list after recreation, which is the safe default and loses only one tap. An ordinary recomposition with a new prize list keeps the choice as long as PrizesColumn stays in the composition.

The choices come from the prizes themselves: mapNotNull over extractionType, then distinct. This gives each type that is present once, in the order in which it first appears, so the control never offers a type that would lead to an empty grid. With zero or one type there is nothing to choose between, so the control is left out and the section keeps its heading and grid only.

For the look of each choice I reuse the logos that the cards already carry. They identify the types to the user, and no new string resources are needed. The mapping from type to drawable currently sits inside Prize as a when with a null branch. I move the three non-null cases into logoFor and let Prize call it through a safe call, so a prize without a type still gets no logo and the two places cannot drift apart.

The logos sit in a LazyRow with 25dp horizontal content padding, which lines up with the heading and the grid and still lets the row scroll if the artwork is wide. Each logo has the same lunarColor background as a prize card, so it should read just as well there. The outline uses primaryColor when the type is selected and smokeColor when it is not. I use toggleable rather than clickable because it also exposes the on or off state to accessibility services. Tapping the selected logo again reports null, which restores the full list without a separate control for it.

The logos keep a null contentDescription, as the one on the card does. A spoken name for each type would be better for a control, but it needs translated text, and putting an untranslated identifier there would be a poor substitute. That belongs with a change to the string resources.

Take three prizes of types InstantPrize, SuperPrize and FinalPrize. Today the Grid receives all three, which gives two rows, the second holding one card, and no tap in this section can alter that. With the new behaviour the first composition is the same grid under a row of three logos. Tapping the SuperPrize logo sets selectedType to SuperPrize, so the Grid receives one prize and draws one row. Tapping it again sets selectedType to null and all three come back in their original order, because the unfiltered case passes prizes itself.

Prizes with a null extractionType need some care. With the types InstantPrize, null and SuperPrize, two logos appear; the untyped prize shows in the full list and is hidden while either type is selected. That seems right, since it belongs to neither. With InstantPrize and null only one type exists, so no logos appear and both prizes stay visible.

The prize list can also change while a type is selected. If FinalPrize is selected and a new list no longer contains it, filtering on the stale value would leave the grid empty. If the new list has one type plus some untyped prizes, the logos disappear and a selection still in force could not be undone. So the grid uses activeType, which is selectedType only when more than one type is present and the selected one is among them, and null otherwise. The same value drives the outlines, so the logos and the grid always agree.

A Compose UI test should cover the full list on opening, one type after a tap, the full list after a second tap, no logos when only one type is present, and a new list that drops the selected type. It should also check that tapping a card in the filtered grid passes that card's own prize to clickAction. I expect Grid to recompose when its items change, as it takes them as a plain parameter, but that is worth confirming on a device when the number of rows shrinks.

@@ -3,15 +3,17 @@
  * Toolbar. The model picks a spinner, an error with a retry button, or the full loaded page. The
  * loaded page is one vertically scrolling column: a header image, a row that depends on the user's
  * login and participation state, a grid of partner logos, a horizontal row of extraction cards and
- * a two-column grid of prizes. Every user interaction is forwarded through callback parameters, so
- * the composables keep no state of their own beyond scroll positions. The checkbox shows only the
- * value it is given and changes when the caller supplies a new model.
+ * a two-column grid of prizes that can be narrowed to one extraction type. Every other user
+ * interaction is forwarded through callback parameters, so the composables keep no state of their
+ * own beyond scroll positions and the chosen prize type. The checkbox shows only the value it is
+ * given and changes when the caller supplies a new model.
  */
 package com.norleria.ui.contest
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -39,6 +42,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -164,8 +171,8 @@
     // Unlike the sections above, no horizontal padding is set here, because the LazyRow adds its
     // own 25dp content padding. This lets the cards scroll to the screen edges.
     ExtractionsColumn(Modifier.padding(top = 30.dp), extractions = state.extractions, clickAction = extractionAction)
-    // PrizesColumn emits its heading and grid directly into this Column, so this modifier's 30dp
-    // top padding lands on the heading only.
+    // PrizesColumn emits its heading, type filters and grid directly into this Column, so this
+    // modifier's 30dp top padding lands on the heading only.
     PrizesColumn(Modifier.padding(top = 30.dp), prizes = state.prizes, clickAction = prizeAction, editMode = editMode)
     // Leaves trailing space after the prize grid at the bottom of the scroll.
     Spacer(Modifier.height(37.dp))
@@ -579,8 +586,55 @@
 }
 
 /**
- * Emits the heading and the grid straight into the caller's layout with no wrapping Column. The
- * caller's modifier reaches only the heading, while the grid uses its own padding.
+ * The logo that stands for an extraction type, shared by the prize cards and the type filters.
+ */
+private fun logoFor(type: ExtractionType): Int = when (type) {
+    ExtractionType.InstantPrize -> R.drawable.ic_contest_instant_win_logo
+    ExtractionType.SuperPrize -> R.drawable.ic_contest_sp_logo
+    ExtractionType.FinalPrize -> R.drawable.dw_contest_spf_logo
+}
+
+/**
+ * A horizontally scrolling row with one logo per type. Tapping a logo reports its type through
+ * typeSelected, and tapping the selected one again reports null. Nothing is stored here.
+ */
+@Composable
+private fun PrizeTypeFilters(
+    modifier: Modifier = Modifier,
+    types: List<ExtractionType>,
+    selectedType: ExtractionType?,
+    typeSelected: (ExtractionType?) -> Unit
+) = LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 25.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp)
+) {
+    items(types.size) { i ->
+        val type = types[i]
+        val selected = type == selectedType
+        // The background matches the prize cards, so the logos read the same here. Only the
+        // outline colour tells the selected type from the others.
+        Image(
+            painter = painterResource(logoFor(type)),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(lunarColor())
+                .border(
+                    width = 1.5.dp,
+                    color = if (selected) primaryColor() else smokeColor(),
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .toggleable(value = selected) { on -> typeSelected(if (on) type else null) }
+                .padding(10.dp)
+        )
+    }
+}
+
+/**
+ * Emits the heading, the type filters and the grid straight into the caller's layout with no
+ * wrapping Column. The caller's modifier reaches only the heading, while the filters and the grid
+ * use their own padding. The chosen type is kept here, and no choice means every prize is shown.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -622,11 +676,24 @@
         modifier = modifier.padding(start = 25.dp),
         style = IMammaFontStyle.Title3.textStyle
     )
+    val types = prizes.mapNotNull { it.extractionType }.distinct()
+    var selectedType by remember { mutableStateOf<ExtractionType?>(null) }
+    // A choice counts only while the filters are shown and still offer it, so a new prize list
+    // can never leave the grid stuck on a type the user cannot clear.
+    val activeType = selectedType?.takeIf { types.size > 1 && it in types }
+    if (types.size > 1) {
+        PrizeTypeFilters(
+            modifier = Modifier.padding(top = 15.dp),
+            types = types,
+            selectedType = activeType,
+            typeSelected = { selectedType = it }
+        )
+    }
     // Two fixed columns with 15dp gaps. The three prizes in the preview give two rows, the second
     // holding one card.
     Grid(
         cells = GridCells.Fixed(2),
-        items = prizes,
+        items = if (activeType == null) prizes else prizes.filter { it.extractionType == activeType },
         modifier = Modifier.wrapContentHeight().padding(start = 25.dp, top = 15.dp, end = 25.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -681,12 +748,7 @@
         )
         // prize.extractionType can be null, unlike the type on an extraction. A null type maps to
         // no logo.
-        val extractionTypeLogo = when (prize.extractionType) {
-            ExtractionType.InstantPrize -> R.drawable.ic_contest_instant_win_logo
-            ExtractionType.SuperPrize -> R.drawable.ic_contest_sp_logo
-            ExtractionType.FinalPrize -> R.drawable.dw_contest_spf_logo
-            null -> null
-        }
+        val extractionTypeLogo = prize.extractionType?.let { logoFor(it) }
         // The logo is drawn only when a type is present, placed at the top start over the product
         // image.
         extractionTypeLogo?.let {
